The schema interface exposes the minimum occurrence of a node but nothing about its maximum. It also gives no direct way to ask whether a node is required, whether it may repeat, or whether a repeat may be inserted or deleted. Callers that build repeat controls must dig through the raw declaration map and strip positional predicates themselves.

The schema should answer these occurrence questions for any instance XPath, predicates included. Unbounded elements must be distinguishable from bounded ones. Existing implementations must keep compiling without changes.

Today the interface offers `getMinOccur(String xpath)` and a raw `getXPaths()` map from XPath to castor `Annotated` declarations. The maximum side of an occurrence constraint is not part of the contract. Any code that decides whether another repeat item may be inserted has to fetch the map, look the path up and cast to `ElementDecl`. The instance code probably does exactly this: it already strips predicates into a `nonPredXPath` and casts the result of `schema.getXPaths().get(...)` to `ElementDecl`. That logic belongs with the schema, which owns the declarations.

The gap is that the interface can answer "how few" but not "how many", "must it exist" or "can I add or remove one". These are all questions about a single declaration, and they are the questions an XForms repeat needs for insert and delete.

I want to add these queries without forcing every implementor to change. `NullSchema` implements this interface, and `SchemaContent` extends it. New abstract methods would break `NullSchema` and any other implementor. So the new methods are default methods built only on `getXPaths()` and `getMinOccur(...)`, which every implementation already provides. This assumes the project compiles at a language level with default methods, which still has to be checked. An alternative is a separate helper class taking a `Schema`, but that splits the contract in two and callers would have to know about both.

The foundation is a lookup that resolves an instance XPath to its declaration with predicates removed. The map keys are probably predicate-free, since the instance code strips them before looking up. The new lookup removes every bracketed segment with the regular expression `\[[^\]]*\]`. That turns `/order[1]/item[3]` into `/order/item`. It returns null when the path is null, when `getXPaths()` returns null, or when the path is unknown. The guard on a null map matters because a schema without content may well return nothing there. Nested predicates containing brackets would not be stripped correctly by this expression. Repeat indexes are plain positions, though, so that is acceptable. I document it as "predicates ignored" rather than promising full XPath parsing.

`getMaxOccur` then reads `getMaxOccurs()` from an `ElementDecl`. Castor signals unbounded with a negative value, so I normalise any negative to a new interface constant `UNBOUNDED` of -1. Callers then have one documented sentinel instead of depending on the library's convention. For attributes and undefined paths, the declaration is either not an `ElementDecl` or null. Both cases return 1, because an attribute can appear at most once, and an unknown node is safest treated as single. This keeps `NullSchema` behaving sensibly: everything reports a maximum of one.

On top of that come four small predicates. `isRequired` is true when `getMinOccur` is above zero. `isRepeatable` is true when the maximum is unbounded or greater than one. `canAddOccurrence(xpath, currentCount)` is true when the maximum is unbounded or the count is below it. `canRemoveOccurrence(xpath, currentCount)` is true when the count exceeds the minimum. The last two take the current count from the caller, because the schema knows constraints, not instance state. `isRequired` and `canRemoveOccurrence` rely on the implementation's own `getMinOccur`. Whether that implementation tolerates predicates in the path is its concern, and the existing contract is unchanged.

Take an example: `/order/item` declared with minOccurs 0 and maxOccurs unbounded. Today the only occurrence question `/order/item[3]` can answer is the minimum, via `getMinOccur`. With the new methods, `getMaxOccur("/order/item[3]")` resolves the declaration of `/order/item` and returns -1. `canAddOccurrence` with a count of 5 is true. Assuming `getMinOccur` reports 0, `canRemoveOccurrence` with a count of 0 is false and `isRequired` is false. For a second element, `/order/note` with maxOccurs 3, `getMaxOccur` returns 3. `canAddOccurrence` with 3 is false, with 2 it is true, and `isRepeatable` is true.

Beyond the new methods, the interface Javadoc should mention that occurrence constraints are part of the contract. The `getMinOccur` Javadoc lacks an `@param` and should point at the new maximum query. The only new import is `ElementDecl` from castor, a library the file already uses through `Annotated`. No existing method changes its signature or behaviour, so the lines that call `getXPaths()`, `isNillable` and `validate` keep compiling and getting what they get today.

Tests should pin down several things. Predicate stripping must work for single and multiple predicates. An unknown path must give null from the lookup and 1 from `getMaxOccur`. Attribute declarations must report 1. Unbounded elements must report exactly `UNBOUNDED`, and bounded elements their declared number. `canAddOccurrence` must flip at exactly the maximum, and `canRemoveOccurrence` at exactly the minimum. A test against `NullSchema` should confirm the defaults do not throw when the map is empty or absent.

@@ -8,13 +8,21 @@
 
 import org.apache.commons.jxpath.AbstractFactory;
 import org.exolab.castor.xml.schema.Annotated;
+import org.exolab.castor.xml.schema.ElementDecl;
 import org.w3c.dom.Document;
 
 /**
- * Manages a W3C XML schema.
+ * Manages a W3C XML schema, including validation, the XPaths it defines and
+ * the occurrence constraints of the nodes at those XPaths.
  *
  */
 public interface Schema {
+
+	/**
+	 * Value returned by {@link #getMaxOccur(String)} for elements whose
+	 * maximum number of occurrences is unbounded.
+	 */
+	int UNBOUNDED = -1;
 
 	/**
 	 * Gets the ID of this schema.
@@ -73,12 +81,82 @@
 	boolean isNillable(String instanceXPath);
 
 	/**
+	 * @param xpath
+	 *            the instance XPath
 	 * @return the number of min occurs for the document node identified by the
 	 * 	given XPath.
 	 * @throws XFormsProcessorException
 	 *             - if any error occurs
+	 * @see #getMaxOccur(String)
 	 */
 	int getMinOccur(@SuppressWarnings("unused") String xpath) throws XFormsProcessorException;
+
+	/**
+	 * Looks up the schema declaration for the given instance XPath. Predicates
+	 * such as positional indexes are ignored, so <code>/a[2]/b[1]</code>
+	 * resolves to the declaration of <code>/a/b</code>.
+	 * 
+	 * @param xpath
+	 *            the instance XPath
+	 * @return the declaration, or <code>null</code> if none is defined
+	 * @throws XFormsProcessorException
+	 *             - if any error occurs
+	 */
+	default Annotated getDeclaration(String xpath) throws XFormsProcessorException {
+		Map<String, Annotated> xpaths = getXPaths();
+		if (xpath == null || xpaths == null) {
+			return null;
+		}
+		return xpaths.get(xpath.replaceAll("\\[[^\\]]*\\]", ""));
+	}
+
+	/**
+	 * @param xpath
+	 *            the instance XPath
+	 * @return the number of max occurs for the element at the given XPath,
+	 *         {@link #UNBOUNDED} if unlimited, or 1 for attributes and
+	 *         undefined nodes.
+	 * @throws XFormsProcessorException
+	 *             - if any error occurs
+	 */
+	default int getMaxOccur(String xpath) throws XFormsProcessorException {
+		Annotated declaration = getDeclaration(xpath);
+		if (declaration instanceof ElementDecl) {
+			int maxOccurs = ((ElementDecl) declaration).getMaxOccurs();
+			return maxOccurs < 0 ? UNBOUNDED : maxOccurs;
+		}
+		return 1;
+	}
+
+	/**
+	 * @return true if the node at the given XPath must occur at least once.
+	 */
+	default boolean isRequired(String xpath) throws XFormsProcessorException {
+		return getMinOccur(xpath) > 0;
+	}
+
+	/**
+	 * @return true if the node at the given XPath may occur more than once.
+	 */
+	default boolean isRepeatable(String xpath) throws XFormsProcessorException {
+		int max = getMaxOccur(xpath);
+		return max == UNBOUNDED || max > 1;
+	}
+
+	/**
+	 * @return true if another occurrence may be added given the current count.
+	 */
+	default boolean canAddOccurrence(String xpath, int currentCount) throws XFormsProcessorException {
+		int max = getMaxOccur(xpath);
+		return max == UNBOUNDED || currentCount < max;
+	}
+
+	/**
+	 * @return true if an occurrence may be removed given the current count.
+	 */
+	default boolean canRemoveOccurrence(String xpath, int currentCount) throws XFormsProcessorException {
+		return currentCount > getMinOccur(xpath);
+	}
 
 	/**
 	 * Returns a Data Model handler for the schema
